Coordinates very close to the equator or the Greenwich meridian go into the Open-Meteo forecast queries in scientific notation. A longitude of -0.0004 is sent as -4.0E-4, although the comment on the forecast URL promises a dot decimal in every case. Whether such a place gets any weather then depends on how the server reads exponents, and a refused request looks the same as being offline. All three forecast queries should carry latitude and longitude as plain decimals with the same value. Coordinates that already come out as plain decimals should produce exactly the same URLs as today.

The three URL builders forecastUrl, detailsUrl and dailyUrl each interpolate $lat and $lng straight into the query string. Interpolating a Double calls its toString, and the comment above forecastUrl relies on that: it gives 51.5 and -0.12 as examples and concludes that the query always uses a dot decimal whatever the locale. The part about the locale is right, because Double.toString never uses a comma. The word "always" is wrong.

Double.toString switches to computerized scientific notation when the magnitude is non-zero and below 0.001, or is 10,000,000 or more. The upper limit is irrelevant for degrees, but the lower one is not. Every point within a thousandth of a degree of the equator or of the Greenwich meridian, but not exactly on it, has at least one coordinate in that range. The meridian runs through populated places, so this is an ordinary input and not a theoretical one.

Take latitude 51.4779 and longitude -0.0004. Under the present lines the query reads latitude=51.4779&longitude=-4.0E-4. Whether that works is up to the number parser at the other end, and I have no evidence either way about how Open-Meteo treats it. I do not want the app to depend on that. If the server answers with an HTTP error, the comment on the fetch code says that any exception becomes null, so the user would simply get no fresh weather and nothing would point at the coordinate. If the server misread the exponent instead, the reading would belong to another place.

The fix belongs where the number becomes text. I add a small private function, decimal, which takes the toString result, returns it untouched when it contains no 'E', and otherwise passes it through BigDecimal and toPlainString. For -0.0004 the text "-4.0E-4" becomes "-0.00040". The trailing zero comes from the ".0" in the scientific form and does not change the value, so I see no reason to strip it. For 51.4779 the text has no exponent and comes back exactly as it is now.

I considered String.format with a fixed number of decimals and a fixed locale. That would also remove the exponent, but it rounds, and it would rewrite every URL: 51.5 would turn into something like 51.500000. Any code or test that compares these URLs would then see a difference for ordinary places that have no problem today. Converting only the exponent form keeps the change confined to the inputs that are wrong.

Calling BigDecimal.valueOf on every coordinate is the other obvious choice, but it has a trap. It throws NumberFormatException for NaN and for the infinities, and the URL is built as an argument to the fetch, before the code that turns exceptions into null can run. A bad coordinate that today only yields a pointless query would then throw out of the public fetch functions. Checking the text for 'E' avoids this, because "NaN" and "Infinity" contain no capital E and pass through unchanged. It also leaves -0.0 spelled as it is now, whereas BigDecimal would drop the sign.

Since all three builders repeat the same latitude and longitude pair, I also put that pair into one private function, locationQuery, and let each builder interpolate its result. Calling decimal six times would work equally well today, but a later forecast query could easily go back to a bare $lat and bring the problem back. The host, path and remaining parameters stay in each builder, so each one still shows which fields it requests. The geocoding URL sends a place name and no coordinates, so it needs nothing.

The signatures of the public functions do not change. MainActivity passes lat and lng to fetchCurrent and fetchDetails, and HomeDetails passes them to fetchDaily, so all of these calls compile as before and benefit without any work on their side. The only thing a caller can notice is the spelling of a coordinate that used to have an exponent. The comment on forecastUrl has to change too, since it explains the format by way of toString and would mislead the next reader.

Tests can work on the URL builders alone, without a network. For each of the three, latitude 51.4779 with longitude -0.0004 should give a URL containing latitude=51.4779&longitude=-0.00040. A second case should put the small value in the latitude, for example 0.0005, which today appears as 5.0E-4 and should appear as 0.00050. The builders pass their text through ApiHosts.url, which probably leaves the query alone, but that should be checked before a test compares whole URLs.

The boundary and the ordinary cases deserve a test as well. The value 0.001 is the smallest positive one that toString already writes plainly, so it must stay "0.001", and 51.5 with -0.12 must give the same text as before. One case with NaN should confirm that building the URL still does not throw. A coordinate such as 1.0E-15, the kind of residue arithmetic can leave around zero, becomes a longer string of zeros, but it is still a valid decimal and short enough for a query.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -12,17 +13,17 @@
     const val SOURCE_SITE = "site"
 
     /**
-     * Doubles go in through Kotlin's toString, e.g. 51.5 and -0.12, so the query always uses a dot
-     * decimal whatever the locale.
+     * Coordinates go in through [locationQuery], e.g. 51.5 and -0.12, so the query always uses a
+     * plain dot decimal, whatever the locale and however close to zero the value is.
      */
     fun forecastUrl(lat: Double, lng: Double): String =
-        ApiHosts.url("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lng" +
+        ApiHosts.url("https://api.open-meteo.com/v1/forecast?${locationQuery(lat, lng)}" +
             "&current=temperature_2m,wind_speed_10m")
 
     // Detail fields - current condition + wind direction + today's min/max and
     // sunrise/sunset.
     fun detailsUrl(lat: Double, lng: Double): String =
-        ApiHosts.url("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lng" +
+        ApiHosts.url("https://api.open-meteo.com/v1/forecast?${locationQuery(lat, lng)}" +
             "&current=weather_code,wind_direction_10m" +
             "&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset" +
             "&timezone=auto&forecast_days=1")
@@ -38,9 +39,16 @@
      * time.
      */
     fun dailyUrl(lat: Double, lng: Double): String =
-        ApiHosts.url("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lng" +
+        ApiHosts.url("https://api.open-meteo.com/v1/forecast?${locationQuery(lat, lng)}" +
             "&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset,weather_code,wind_speed_10m_max,wind_direction_10m_dominant" +
             "&forecast_days=7&timezone=auto")
+
+    /**
+     * The latitude/longitude pair shared by every forecast query. Build new forecast URLs on this
+     * rather than on the bare doubles, which can print with an exponent.
+     */
+    private fun locationQuery(lat: Double, lng: Double): String =
+        "latitude=${decimal(lat)}&longitude=${decimal(lng)}"
 
     // Open-Meteo geocoding: resolves a place name to lat/lng. Requests only the
     // best match.
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Double.toString switches to scientific notation below 0.001, so a longitude just west of
+     * Greenwich prints as -4.0E-4. Only that form is rewritten, here to -0.00040; any other text
+     * is returned as it is.
+     */
+    private fun decimal(value: Double): String {
+        val text = value.toString()
+        // NaN and Infinity have no 'E' either, so they never reach BigDecimal, which would throw.
+        if ('E' !in text) return text
+        return BigDecimal(text).toPlainString()
+    }
+
+    /**
      * Any exception becomes null, including the IOException HttpURLConnection raises on an HTTP
      * error status when reading inputStream.
      */
